Calling start() twice in quick succession for the same group, as a double tap on an entry does, creates two identical assignment list screens. The second screen repeats all the creation work for content that is already in front, and the user then has to press back twice. A call for the list that is already on top should leave that screen as it is, without reloading it. A call with a different business id or group name must still open its own screen on top, with the usual slide-in, so that back returns to the earlier list.

The expensive part of this screen is its creation. start() builds an Intent with a business id and a group name and hands it to startActivity without setting any flags. Unless the manifest declares a launch mode for this activity, which I still have to check, each call produces a new instance. Each instance runs onCreate, inflates cc_group_space_activity_assignment_list and calls initView, which probably also sets up the list content and its loading.

Nothing in start() recognises that the requested list is already in front. A double tap on whatever opens the list therefore pays the full creation cost twice, at the moment when the first instance is trying to draw its first frame. The duplicate also stays in the back stack, so the user leaves one list only to find the same list underneath.

Take start(context, 5, "Class A") called twice in a row. Under the present lines, two instances are created, and both read mBusinessId as 5 and mGroupName as "Class A". With the new lines, the second Intent carries FLAG_ACTIVITY_SINGLE_TOP, so the system delivers it to the first instance through onNewIntent. There 5 equals 5 and "Class A" equals "Class A", so the method returns, and no second layout is inflated.

I considered ignoring repeated calls inside start() itself, by time or by remembering the last request in the companion object. A time limit has to be guessed, and it would either miss slow double taps or swallow a legitimate reopening. A remembered request would need clearing on every path where the screen never appears or goes away. The system already knows which activity is on top, so the flag puts the decision where the information is.

The flag has one consequence that I must handle: it only considers the activity class, not the extras. With the flag alone, start(context, 7, "Class B") issued while the list for 5 is on top would also land in the existing instance, and no list for 7 would open. Today that call stacks a second screen, and back returns to the first one. I want to keep that, so onNewIntent compares both values and, when either differs, starts another instance from a fresh Intent without the flag. In this example 7 differs from 5, so a second screen opens above the first, as it does now.

Swapping the content of the existing instance to the new group would be cheaper still, but it would lose the earlier list from the back stack, which is a change in navigation that nobody asks for. For the same reason I do not call setIntent: the instance underneath keeps showing its own group, and its stored Intent has to keep describing that group if the activity is recreated.

Both values take part in the comparison, even for id 0, where the title does not depend on the name. The name is a separate input to the screen, and treating two different names as equal would silently drop one of them. To make sure that onCreate and onNewIntent read the extras identically, both go through businessIdOf and groupNameOf, which keep the present defaults of 0 and an empty string. createIntent likewise becomes the single place that writes the keys, so the comment about renaming them has to name these functions.

Forwarding from onNewIntent could loop if the manifest already declared a single-top launch mode, because the fresh Intent would then come straight back to the same instance. I therefore forward only an Intent that has FLAG_ACTIVITY_SINGLE_TOP set. start() sets it and the forwarded Intent does not, so a request can be forwarded at most once. The null check is there because the parameter is nullable in the signature I use; whether BaseActivity overrides onNewIntent with a different one still has to be checked.

Some small effects remain. The forwarded launch applies the slide-in itself, so it also slides when the original caller was not an Activity, whereas start() skips the animation for such callers. Two very fast calls for a different group can both reach the old instance before the new screen is up, and then two screens open, which is no worse than today. Finally, opening the same list again while it is on top no longer fetches anything afresh, so a caller that relied on a second start() as a refresh would see the existing content.

A test should launch the screen with 5 and "Class A", call start() again with the same values and check that only one instance exists and that one back press leaves it. A second case should use 7 and "Class B" and expect two instances, with back returning to the list for 5. A third should keep the id at 5 but change the name, which must also open a second screen. It is also worth checking that a launch without extras still ends up with 0 and an empty name.

@@ -5,6 +5,9 @@
  * default when the extra is missing, gets the all-assignments title; any other id shows the group
  * name, or a group-wide fallback title when the name is empty. Back finishes the activity and then
  * applies the right-slide exit animation.
+ *
+ * Calling start() for the list that is already on top keeps the existing screen instead of creating
+ * a second one. onNewIntent opens a further screen only when the id or the name differs.
  */
 package com.quavivik.ralnotor.group.space.ui
 
@@ -30,16 +33,29 @@
 
 
     /**
-     * These keys are shared by start() and onCreate, so renaming one side alone makes onCreate
-     * fall back to 0 and an empty name.
+     * createIntent() writes these keys, and businessIdOf() and groupNameOf() read them for onCreate
+     * and onNewIntent. Renaming one side alone makes the readers fall back to 0 and an empty name.
      */
     companion object {
         const val KEY_BUSINESS_ID = "business_id"
         const val KEY_GROUP_NAME = "group_name"
-        fun start(context: Context, businessId: Int, groupName: String) {
+
+        private fun createIntent(context: Context, businessId: Int, groupName: String): Intent {
             val intent = Intent(context, AssignmentListActivity::class.java)
             intent.putExtra(KEY_BUSINESS_ID, businessId)
             intent.putExtra(KEY_GROUP_NAME, groupName)
+            return intent
+        }
+
+        private fun businessIdOf(intent: Intent): Int = intent.getIntExtra(KEY_BUSINESS_ID, 0)
+
+        private fun groupNameOf(intent: Intent): String = intent.getStringExtra(KEY_GROUP_NAME) ?: ""
+
+        fun start(context: Context, businessId: Int, groupName: String) {
+            val intent = createIntent(context, businessId, groupName)
+            // A repeated call, such as a double tap, reaches onNewIntent of the screen on top
+            // instead of inflating and loading the same list again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
             // The entry animation is applied only when the caller is an Activity; from any other
             // Context the screen starts without it.
@@ -49,6 +65,7 @@
         }
     }
 
+    // Id and name are set once in onCreate. onNewIntent compares them with a repeated request.
     private var mBusinessId: Int = 0
     private var mGroupName: String = ""
     private lateinit var mBtnBack: View
@@ -67,9 +84,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cc_group_space_activity_assignment_list)
         // The defaults 0 and "" lead initView to the all-assignments title.
-        mBusinessId = intent.getIntExtra(KEY_BUSINESS_ID, 0)
-        mGroupName = intent.getStringExtra(KEY_GROUP_NAME) ?: ""
+        mBusinessId = businessIdOf(intent)
+        mGroupName = groupNameOf(intent)
         initView()
+    }
+
+    /**
+     * Receives a start() call made while this screen is on top. The same id and name need no work.
+     * Any other list gets its own screen above this one, so back still returns here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // start() sets this flag and the Intent sent below does not carry it, so a request is
+        // forwarded at most once.
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return
+        }
+        val businessId = businessIdOf(intent)
+        val groupName = groupNameOf(intent)
+        if (businessId == mBusinessId && groupName == mGroupName) {
+            return
+        }
+        startActivity(createIntent(this, businessId, groupName))
+        AnimUtils.startActivityFromRightAnim(this)
     }
 
     override fun onClick(v: View?) {
